Item.fromMap aborts with a ClassCastException whenever the score in the incoming map is not exactly a Double. JSON sources often give whole-number scores as integers, or send the score as a numeric string, and a single such entry currently makes the whole item unbuildable. The same strict Double cast applies to the other numeric entry that fromMap reads. Any numeric value should be accepted, including numeric text. A value that cannot be understood as a number should give a score of 0.0, the same as an absent one, so the listing can still be built.

Today the score branch in fromMap looks the key up, and if the value is non-null it casts it straight to Double. It then unboxes it with BackgroundProvider.unbox and reboxes it with SpiderHelpers.boxDouble. The comment above it states the contract openly: a present value must be a Double. The numeric read further down, at offset 77 with length 14, does the same thing with a plain (Double) cast into a local that is never used again. That cast exists only to fail.

The cause of the weakness is the assumption about how a JSON map represents numbers. Parsers commonly produce Integer or Long for values written without a decimal point, and feeds frequently quote numbers as strings. With the current lines, a map whose score entry is the Integer 8 throws ClassCastException, because Integer cannot be cast to Double. A map whose score entry is the String "7.5" throws the same way. Either case fails the whole fromMap call, although every string field before it has already been filled.

I want one small private conversion used by both numeric reads, so the rule lives in one place. Any Number is widened through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a blank string or a NumberFormatException gives 0.0. Anything else, including null, also gives 0.0. Both numeric reads share the same problem, so a single helper avoids writing two diverging copies of the same instanceof ladder inline.

Another option the code suggests is to keep the existing ternary and only swap (Double) for (Number). That covers integers but still throws on numeric text and on unexpected types such as Boolean. The task asks that such input fall back like an absent value. Once the helper treats null as 0.0, the double lookup and the null test in the score branch become unnecessary. The score line then reduces to boxing the helper's result. The score path no longer calls BackgroundProvider.unbox, but format still uses it, so nothing else depends on that change.

For the read at offset 77, I keep the surrounding null test and the discarded local, in the file's own style. I replace only the cast with the helper and type the local as a primitive double. That read still has no effect on the item, but it can no longer abort parsing. The string fields keep their (String) casts and their ClassCastException behaviour. The fromMap comment about non-String values still holds for them, so it stays as is. The comment above the score line claims a Double is required, and that becomes false, so it is reworded to the new rule. I also add a sentence to the method's Javadoc so the lenient numeric handling is documented where callers look.

Examples, with the same map otherwise. A score entry of Integer 8: today a ClassCastException; after the fix item.score is 8.0. A score entry of "7.5": today a ClassCastException; afterwards 7.5. A score entry of "n/a" or "  ": today a ClassCastException; afterwards 0.0. A Double 6.5 stays 6.5, and an absent key stays 0.0, so inputs that worked before give the same items. format then renders the score through ObjectCasts.stringOf, which probably prints 8.0 for the integer case, just as it would for a Double 8.0.

Edge cases: Long values beyond 2^53 lose precision when widened, which is acceptable for a score. Double.parseDouble also accepts forms like "NaN" or "1e3", and I take those as numeric text rather than rejecting them. A null map or a null key table behaves exactly as before, because nothing changes in how keys are decoded or looked up.

A test should build items from maps whose score entry is an Integer, a Long, a Double, a numeric String with surrounding spaces, a non-numeric String, a Boolean and no entry at all. It should expect 8.0, the long's value, the double itself, the parsed number, and 0.0 for the last three. It should also check that an Integer under the second numeric key no longer throws, and that type is still 1 and name is still the passed str in every case.

@@ -77,7 +77,8 @@
 
     /**
      * The str argument always becomes the name and is never read from the map. Whatever the map
-     * holds, the returned item has type 1.
+     * holds, the returned item has type 1. Numeric entries accept any Number or numeric text; a
+     * value that cannot be read as a number is treated like an absent one and gives 0.0.
      */
     public static Item fromMap(String str, Map json) {
 
@@ -127,10 +128,9 @@
         }
 
         key = ObjectAccessors.decode(getCharCodes(), 65, 4, 1377);
-        // A present value must be a Double and is unboxed and reboxed. An absent one gives 0.0.
-        item.score = SpiderHelpers.boxDouble((DrawableTinter.mapGet(json, key) != null) 
-        ? BackgroundProvider.unbox((Double) DrawableTinter.mapGet(json, key)) :  
-        0.0);
+        // A present value may be any Number or numeric text and is widened to a double. An absent
+        // value, or one that is not a number, gives 0.0.
+        item.score = SpiderHelpers.boxDouble(toDouble(DrawableTinter.mapGet(json, key)));
 
         key = Accessors.decode(getCharCodes(), 69, 8, 3110);
         if (DrawableTinter.mapGet(json, key) != null) {
@@ -139,12 +139,34 @@
 
         key = CastUtil.decode(getCharCodes(), 77, 14, 2251);
         if (DrawableTinter.mapGet(json, key) != null) {
-            Double dt = (Double) DrawableTinter.mapGet(json, key);
+            double dt = toDouble(DrawableTinter.mapGet(json, key));
         }
 
         item.type = 1;
 
         return item;
+    }
+
+    /**
+     * Reads a numeric map value as a double. Any Number is widened, a String is parsed after
+     * trimming, and an absent, blank, unparsable or otherwise typed value gives 0.0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
     }
 
     /**
